When a CSV file contains a quote that is never closed, the parser takes everything after that quote as one field and reports nothing. A stray quote in one cell can then hide every later row inside a single value, and that value is imported without any warning. An unclosed quote should be reported as an error on the line where the affected record starts. That record should not be imported.

The parser flips `inQuotes` when it reads a quote. While the flag is set, commas and line breaks go into the current field. When the loop reaches the end of the text, the final flush only checks whether `sb` or `current` still holds something. It never looks at `inQuotes`. The comment above it says so directly: if input ends inside quotes, the rest of the text is flushed as one field and no error is raised. An unterminated quote is therefore invisible to the caller. Sometimes the swallowed text happens to leave the wrong cell count, so the row is rejected as a column mismatch and the message points at the wrong problem. Sometimes the count happens to match, and a broken record is imported silently.

Take the text `name,note`, a newline, `A,"hello`, a newline, `B,world`, and a newline. Today the second record has two cells. The first is `A`. The second is `hello`, a newline, `B,world` and a trailing newline. That matches the two headers, so the result is one record at line 2 and an empty error list. Row B disappears inside a note. With the change, the header still parses, there are no records, and the only error is 引号未闭合 at line 2, the line where that record starts. I use `recordLineNo` for the line because the column-mismatch errors also report a row's start line.

I prefer to drop the unclosed record rather than keep it and add a warning. Its content cannot be trusted: everything after the quote has been merged into one field. If I kept it, I would still import data the user never meant to write. So when `inQuotes` is still set after the loop, I clear `current` and `sb`, keep a pending `CsvError`, and skip the normal flush. The normal flush still runs exactly as before when quotes are balanced, so well-formed input gives the same headers, records and errors as today.

Edge cases: if the header record itself opens a quote that never closes, `allLines` ends up empty. The empty-file branch must then return the unclosed-quote error instead of 文件为空. For `name,"note` the result is expected headers, no records, and one error at line 1, where today it would accept the headers name and note. Text that is just two quote characters closes its quote, so it still reaches 文件为空 as the comment there says. Text such as a quote, `abc` and two quotes ends inside quotes, because the doubled quote is a literal, and it is now reported. The missing-column check returns early with its single error, and a pending quote error is not added there. That keeps the documented rule that a missing column gives one error. In the normal path I append the pending error after the data loop. The unclosed record is always the last one, so the errors stay in line order.

Tests should cover a matching cell count hiding a following row, an unclosed quote in the header, an empty quoted pair still reported as an empty file, and a balanced multi-line quoted field that still parses with no errors. The importers that call `parseCsv` probably just show the error list, so the new message needs no handling in them.

@@ -182,17 +182,23 @@
         }
         // The last record is flushed only if something is pending, so text ending in a newline
         // adds no empty record, while text ending in a, adds the cells a and an empty string. If
-        // input ends inside quotes, the rest of the text is still flushed as one field and no
-        // error is raised.
-        if (sb.length() > 0 || !current.isEmpty()) {
+        // input ends inside quotes, the open quote has swallowed everything after it, so that
+        // record is dropped and reported as an unclosed-quote error on the line it started.
+        CsvError unclosedQuote = null;
+        if (inQuotes) {
+            unclosedQuote = new CsvError("\u5f15\u53f7\u672a\u95ed\u5408", recordLineNo);
+            current.clear();
+            sb.setLength(0);
+        } else if (sb.length() > 0 || !current.isEmpty()) {
             flushField(current, sb);
             allLines.add(new ParsedLine(recordLineNo, CollectionsKt.toList(current)));
             current.clear();
         }
         // Reached when the text holds nothing but an empty quoted pair, such as two quote
-        // characters.
+        // characters, or when the only record opens a quote that never closes.
         if (allLines.isEmpty()) {
-            return new CsvParseResult(expectedHeaders, EmptyList.INSTANCE, CollectionsKt.listOf(new CsvError("\u6587\u4ef6\u4e3a\u7a7a", 1)));
+            CsvError emptyError = unclosedQuote != null ? unclosedQuote : new CsvError("\u6587\u4ef6\u4e3a\u7a7a", 1);
+            return new CsvParseResult(expectedHeaders, EmptyList.INSTANCE, CollectionsKt.listOf(emptyError));
         }
         ParsedLine headerLine = CollectionsKt.first(allLines);
         Iterable headerCells = headerLine.fields;
@@ -252,6 +258,10 @@
             // zip pairs header and cell by position. If two headers share a name, toMap keeps the
             // later cell.
             data.add(new CsvRecord(parsedLine.lineNo, MapsKt.toMap(CollectionsKt.zip(headers, fieldCells))));
+        }
+        // The unclosed record is always the last one, so its error goes last to keep line order.
+        if (unclosedQuote != null) {
+            errors.add(unclosedQuote);
         }
         return new CsvParseResult(headers, data, errors);
     }
